A map marker with the default avatar looks the same whether the item has no icon key or has one that is not cached yet. A marker that shows only the bare pin gives no hint of which source failed to supply a bitmap. None of this reaches the log, so a wrong-looking marker cannot be explained from a device. Markers without any avatar should leave a warning. On request, each drawn avatar should also report where it came from and how it was scaled. Personal place details must stay out of the log, and the markers themselves must look as they do now.

The constructor picks the avatar along three paths. An empty icon35 leads to the "blank_boy" bitmap, a key with a cache entry leads to ci.getBitmap(), and a key without an entry leads to "blank_boy" again. Once the branches join, only the avatar variable is left, and the path that filled it is forgotten. Two of the three paths give the same picture, so someone looking at the map cannot tell an item that never had an icon from one whose icon is not in the cache.

The bare pin is harder still to explain. The drawing is guarded by a null check, and when avatar is null the constructor carries on without a word. That null can come from a cache entry that exists but returns no bitmap, or from loadBitmap giving nothing for "blank_boy". The first concerns one icon, while the second probably affects every item that relies on the default. They call for different follow-up, and today they look identical.

I want the branch to record its own name at the point where it is decided, and the logging to happen where the outcome is known. Logging straight inside each branch would be shorter, but at that point it is not yet settled whether a bitmap will be drawn, so a null would need a second check in each of them. One avatarSource variable, set in all three branches, lets both messages share the same wording. The sources are constants, so nothing is concatenated while selecting.

The two messages deserve different levels. A marker without an avatar is a fault, so it goes out with Log.w every time. A default avatar for an uncached key is expected, since the comment above the branch says that building the marker does not wait for a download. That belongs at debug level, behind Log.isLoggable, because a constructor that runs once per item could otherwise flood the log. The tag has 18 characters, which is within the 23 that older platform versions accept in that check.

Take density 1.5 and an item whose icon35 is "a1", with a cached bitmap of 35x35 px. Today it is drawn and nothing is logged. The target runs from 14 to 65 across and from 18 to 69 down, so with debug on the new line reads "Avatar from cache entry, icon35=a1, 35x35 px drawn into 51x51 px". The sizes are worth having because they show at once when a small avatar is being enlarged, which is the likely reason for a blurred one.

Now let the entry for "a1" exist while getBitmap() returns null. Today the result is a bare pin and silence. With the change the pin is still bare, but the log says "No avatar bitmap from cache entry, marker shows only the pin, icon35=a1". It is tempting to fall back to "blank_boy" here as well, but that would alter what users see, and this work is about explaining markers. The warning gives the evidence for deciding that separately.

The messages need something to tie them to an item, and the icon key is enough for that. A place name or an address would be easier to read, but they say where somebody is, so I leave them out and say so in the comment on the debug helper. When the key is empty or null, the line prints it as it is, which is harmless and agrees with the "no icon35" source.

A test should cover the three sources with a bitmap present and check the source named in the debug line, with debug enabled for the tag. It should also cover a cache entry without a bitmap and a missing default bitmap, expecting one warning each that names the right source. With debug off, a drawn avatar should log nothing. The caller creates the item with a point, a Dynamic and a context, and that call keeps working because the constructor's signature stays as it is.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
@@ -28,6 +29,13 @@
  * Overlay item for a Dynamic, drawn as a map pin with its icon on top.
  */
 public class DynamicOverlayItem extends OverlayItem {
+    private static final String TAG = "DynamicOverlayItem";
+
+    // Where the avatar bitmap was asked for, as the log lines name it.
+    private static final String SOURCE_NO_KEY = "blank_boy (no icon35)";
+    private static final String SOURCE_NOT_CACHED = "blank_boy (icon35 not cached)";
+    private static final String SOURCE_CACHE = "cache entry";
+
     private Dynamic dynamic = null;
 
     public DynamicOverlayItem(GeoPoint point, Dynamic dynamic, Context context){
@@ -62,17 +70,23 @@
         
         //draw forward avatar
         Bitmap avatar;
+        // Remembers which branch below was taken, because the default avatar looks the same for
+        // a missing key and for a key that is not cached.
+        String avatarSource;
         // An empty or null icon35 skips the cache lookup, and a key that is not cached yet also
         // falls back to the default avatar, so building the marker does not wait for a download.
         if (TextUtils.isEmpty(dynamic.icon35)) {
             avatar = ImageRequestManager.getInstance().loadBitmap("blank_boy", true);
+            avatarSource = SOURCE_NO_KEY;
 		} else {
 			LazyImage ci = ImageRequestManager.getInstance().getCacheEntry(dynamic.icon35);
 
 			if (ci != null) {
 				avatar = ci.getBitmap();
+				avatarSource = SOURCE_CACHE;
 			} else {
 				avatar = ImageRequestManager.getInstance().loadBitmap("blank_boy", true);
+				avatarSource = SOURCE_NOT_CACHED;
 			}
 		}
         
@@ -83,6 +97,12 @@
 	        // the pin.
 	        Rect dst2 = new Rect(dipToPx(9, dm.density), dipToPx(12, dm.density), dipToPx(43, dm.density), dipToPx(46, dm.density));
 	        canvas.drawBitmap(avatar, src, dst2, paint);
+	        logAvatarDrawn(avatarSource, avatar, dst2);
+        } else {
+	        // A cache entry can exist without a bitmap, and the default avatar can fail to load;
+	        // the source tells the two apart.
+	        Log.w(TAG, "No avatar bitmap from " + avatarSource
+	                + ", marker shows only the pin, icon35=" + dynamic.icon35);
         }
         
         BitmapDrawable drawable = new BitmapDrawable(bmp);
@@ -96,6 +116,21 @@
     }
     
     /**
+     * Writes one debug line with the avatar's source and its size before and after scaling. It is
+     * silent unless debug logging is enabled for the tag, since one marker is built per item. Only
+     * the icon key identifies the item: its place name and address stay out of the log.
+     */
+    private void logAvatarDrawn(String source, Bitmap avatar, Rect target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Avatar from " + source
+                + ", icon35=" + dynamic.icon35
+                + ", " + avatar.getWidth() + "x" + avatar.getHeight() + " px drawn into "
+                + target.width() + "x" + target.height() + " px");
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 1.5, 9 dp gives 13.5
      * + 0.5 = 14 px.
      */
